A logout that comes in while initialization is still running gets lost. The machine finishes init, or falls back to idle after a failed one, and the user stays logged in although the logout was accepted as waiting. Such a logout should be carried out once init ends, whether it succeeds or fails, and a problem during that logout should not be reported as a failed init.

In the initializing state, onInit copies this.pendingEvent into pendingLogout before it calls handler.release(). The release is the actual init work, so it is exactly the period in which a logout can be deferred. A logout stored during that call lands in this.pendingEvent, but the local copy was taken earlier and is still null. The move to initializedState or idleState then runs onExit, which sets this.pendingEvent to null, and nothing is left to replay. The comment above the copy has the right worry about onExit, but the copy is taken too early to help.

Take an init whose release() lets in a logout L. Today pendingLogout is null, this.pendingEvent becomes L, the transition wipes it, onInitSucceed is presumably reported, and L never reaches processEvent. With the read placed after release() and directly before transitionTo(initializedState), pendingLogout is L and it is processed once the init event has been handled. If release() stores L and then throws, the present catch block also sees null. The new one picks L up from this.pendingEvent before going to idle, and replays it from there.

In the failure path I read the field after handler.getQueue().onInitFailed(exception), not before it. That callback runs while the machine is still in the initializing state when release() was what failed, so a caller that answers a failed init with a logout would otherwise hit the same hole. There is one more case: the exception may come from processEvent(event), after the transition has already emptied the field. Then the logout saved in the try block must survive, so the catch only overwrites pendingLogout when this.pendingEvent holds something.

I also move the replay out of the try and do it once, after both branches. Inside the try, an exception escaping from the replayed logout would be logged as an init error, trigger onInitFailed after a successful init, and send the same logout through a second time from idle. That hardly matters while the replay almost never happens, but it does once it works. The init event itself stays inside the try, so an exception thrown while it is handled still ends in onInitFailed and idle as today. Simply keeping onExit from clearing the field would be the other option, but then a stale logout could leak into the next init, so I leave the clearing alone and document on it that the waiting logout has to be read first.

A test should use a payload whose release() sends a logout and check that this logout is handled exactly once after init succeeds. The same should hold when release() sends it and then throws, and when onInitFailed sends it. An init with no logout should still end in the initialized state, or in idle after a failure. Whether events from other threads are serialized by processEvent still has to be checked; this change does not add any locking.

@@ -239,25 +239,30 @@
         @Override
         public void onInit(SystemEvent event) {
             QueueHolder handler = (QueueHolder) event.payload;
-            // onExit clears the waiting logout, so it is kept here and replayed after the move.
-            LogoutEvent pendingLogout = this.pendingEvent;
+            LogoutEvent pendingLogout = null;
             try {
                 handler.release();
                 Logger.instance.debug(this.tag, "Init finished Successfully! :) ", null);
+                // A logout can arrive while release runs and onExit clears it, so it is read
+                // between the two.
+                pendingLogout = this.pendingEvent;
                 transitionTo(initializedState);
                 processEvent(event);
-                if (pendingLogout != null) {
-                    processEvent(pendingLogout);
-                }
             } catch (Exception exception) {
                 Logger.instance.errorWithCode(this.tag, ErrorCode.ERR_0000000C, "Exception while visiting SystemEvent: " + event, exception);
                 // A failed init goes back to idle with no init pending, so a new
                 // SystemEvent starts over. A waiting logout is replayed from idle.
                 handler.getQueue().onInitFailed(exception);
+                // The field is already empty if the failure came after the move to Initialized;
+                // the logout read above is kept then.
+                if (this.pendingEvent != null) {
+                    pendingLogout = this.pendingEvent;
+                }
                 transitionTo(idleState);
-                if (pendingLogout != null) {
-                    processEvent(pendingLogout);
-                }
+            }
+            // Replayed outside the try, so a failing logout is not reported as a failed init.
+            if (pendingLogout != null) {
+                processEvent(pendingLogout);
             }
         }
     }
@@ -355,6 +360,10 @@
             }
         }
 
+        /**
+         * Drops the waiting logout. A state that replays it must read pendingEvent after its work
+         * is done and right before calling transitionTo.
+         */
         @Override
         public void onExit() {
             this.pendingEvent = null;
